The home menu tests walk several paths only one way. Share-then-save is covered, but not save-then-share or saving twice. A failed save is checked only when save comes before share. The no-store fallback is tried on the DSLR tile but not on Advertise, although both tiles behave alike. The exit list is checked only under developer id 1. The My Work preview opens only the newest image. Privacy back is followed just once. My Work's time order is pinned with only two files. Each of these paths should be exercised in its other orders and for its sibling tiles and ids, so a fix to one branch cannot silently break another.

The suite drives Bilberry, Banana and the editor's last step through Robolectric, and most tests take a path in one direction only. That is fine when the path has a single branch. Here several paths have siblings or can be walked in two orders, and only one of each is pinned. I want to close those gaps without loosening anything already asserted. Every new check builds on behaviour the present tests and their comments already describe.

Start with the final step. theEditorsLastStepShowsTheResultSharesSavesAndGoesHome clicks share, then save, and asserts one file in myWork(). Its comment says save "says so without writing it twice", which only proves that save reuses a file share wrote. The opposite order is untested: save first, save again, then share. I add a test on hostOf with a 40 x 30 green image. It clicks btnSave twice and expects "Saved to My Work" after each click, two toasts in total, and one file in the folder. Then it clicks btnShare and expects the shared stream to decode to dogs.FinalBitmap with still one file. Today nothing fails if a second save writes a second file, or if share after save writes its own copy.

Decoding the shared stream is now needed in two places, so I pull the existing lines into a helper. Those lines read EXTRA_INTENT from the chooser, assert ACTION_SEND, take EXTRA_STREAM and decode it through the content resolver. The helper, sharedImage, takes a FragmentActivity so it serves both chicken and the plain host. The ACTION_SEND assertion moves into it rather than disappearing, so the editor test checks exactly what it checked before. Uri and BitmapFactory are already imported. The helper declares throws Exception because openInputStream can throw, and both callers already declare it.

The failure test has the same one-way shape. anImageThatCannotBeSavedIsReportedAndNotShared puts a plain file where the folder should be, clicks save and expects "Could not save the image", then clicks share and expects no started activity. By then the toast has already come from save, so the test never shows that share on its own reports the failure. I add a sibling that clicks share first. It expects the same toast, a null next activity, and that myWork() is still a file, so the blocked path was not replaced. A save after that must fail again, giving two toasts. This pins that share does not swallow the error and that a failed attempt leaves no state that a later save would mistake for success.

For the store tiles, dslrAndAdvertiseOpenTheStoreUnlessACrossPromotionListIsFilled already treats ll_DSLR and ll_Advertise alike and loops over both. The no-store test taps only ll_DSLR and then the list icon, asserting a toast count of 2. An Advertise tile that crashes when no store exists would pass. I loop the no-store case over both tiles too. One home is enough, because the store test shows home does not finish when the app list is empty. After each tap the test asserts "No store app found" and that home is not finishing. The count becomes 3: two tiles and the icon. I also assert the icon's toast text instead of only counting it. The test name says the list icon "says so", and the tiles' text is the one the test already pins.

For the exit list, backOnTheMenuAsksToExitOverTheAppList pins the rows under DAID 1: "Frames", "Collage Pro", "Sketch Maker", "Frames". The database test shows that with DAID 2 getAppdata gives only "Other Maker" while getTodayAppData still gives "Frames". Nothing checks that the screen itself follows the id. I add a test that sets dogs.DAID to 2 before the back press. Per the comment ("this developer's apps reversed, then today's last"), a single developer row reversed is itself, so the expected list is "Other Maker", "Frames". The test finishes with btnYes to show the exit still works with a different list. clear() already resets DAID to 1, so this does not leak.

The database test gets two more checks. Under DAID 1, getAppdata should hold exactly the three developer names the screen shows. The screen reverses them, and I would rather not guess whether that happens in the query or in the adapter, so I assert the size is 3 and use containsAll instead of a fixed order. Under an id with no rows, 99, getAppdata should be empty while getTodayAppData still gives "Frames". That separates "filtered by developer" from "filtered to something non-empty". The comment in clear() names the value 2 set by the app-list test. It now has to mention 99 as well, and the DAID-2 exit test, or it becomes false.

In My Work, the main test taps the newest thumbnail, checks the preview is blue, and backs twice. A preview that always showed the first item, or the last image shown, would pass. After the first preview closes, I tap the second row's imgWork and expect a red preview, then back hides it and Banana stays. The comment said "the first back only hides it… the second finishes Banana". That is no longer literally true: the third back now finishes. I reword it so that any back while the preview shows only hides it, and a back on the bare grid finishes Banana and starts Bilberry again.

The sort is also pinned with just two files. With a.png at 1,000,000 ms and b.png at 2,000,000 ms, a list that simply moved the newest file to the front passes as well as a full sort by time. I add a third-file test: a.png red at 1,000,000, b.png blue at 3,000,000, c.png green at 2,000,000. By name the order would be red, blue, green. Newest-to-front would give blue, red, green. Only a real descending time sort gives blue, green, red, and that is what I assert. I also check that the adapter count is 3 and that txtEmpty is gone. The grid's children are 20 x 20 thumbnails, so three rows should lay out like the existing two, though that is probably worth watching if the layout ever grows.

Privacy is checked for one back into Mandarine. The menu reached that way should be a working menu, not just a fragment of the right class. So a second back must bring up Passionfruit, btnNo must return to Mandarine, and ll_Privacy must open Papaya again with home not finishing. Every step reuses behaviour the exit-list and privacy tests already establish from a fresh home.

I considered putting these checks into the existing tests instead of adding new ones. For the save and share orders that would mix two scenarios in one method, and a failure would not say which order broke, so they become separate tests. The no-store loop and the preview and privacy extensions sit naturally inside their existing tests, because they continue the same screen state.

Edge cases to keep in mind: ShadowToast counts reset per test under Robolectric, so the counts of 2 and 3 are per test. hostOf sets dogs.FinalBitmap before commitNow, so sameAs compares against the green image. The blocked-folder tests create the parent directory first, as the existing one does. The new tests depend on no state from other tests beyond what clear() resets.

I also extend the class comment to say that paths shared by two tiles, or walkable in two orders, are walked each way. That way the intent is on record for whoever adds the next tile.

@@ -64,7 +64,11 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The home menu's jobs that are not editors: privacy, My Work, the final screen, store links, exit. */
+/**
+ * The home menu's jobs that are not editors: privacy, My Work, the final screen, store links, exit.
+ * Where two tiles or two buttons share a path, or a path can be walked in two orders, each of them
+ * is walked, so a fix made for one cannot leave the other broken.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMenuTest {
     /**
@@ -81,8 +85,8 @@
     @After
     public void clear() {
         // Static state outlives the activity. Without this, one promotion row would send the store
-        // tiles of later tests down the SettingActivity path. Resetting DAID to 1 undoes the value
-        // 2 set by the app-list test.
+        // tiles of later tests down the SettingActivity path. Resetting DAID to 1 undoes the values
+        // 2 and 99 set by the app-list test and the value 2 set by the exit-list test.
         Common.allAppsArrayList.clear();
         dogs.DAID = 1;
     }
@@ -96,6 +100,17 @@
         home.onBackPressed();
         idle();
         assertTrue(shown() instanceof Mandarine);
+
+        // The menu reached this way is the real menu: a second back asks to exit, and No brings
+        // back a menu whose privacy tile opens the page again.
+        home.onBackPressed();
+        idle();
+        assertTrue(shown() instanceof Passionfruit);
+        tap(home, R.id.btnNo);
+        assertTrue(shown() instanceof Mandarine);
+        tap(home, R.id.ll_Privacy);
+        assertTrue(shown() instanceof Papaya);
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -118,8 +133,9 @@
         assertEquals(Color.RED, pixel(grid.getChildAt(1).findViewById(R.id.imgWork)));
         assertEquals(View.GONE, work.findViewById(R.id.txtEmpty).getVisibility());
 
-        // Tapping a thumbnail shows imgPreview over the grid. The first back only hides it and
-        // keeps Banana alive; the second finishes Banana and starts Bilberry again.
+        // Tapping a thumbnail shows imgPreview over the grid. A back while the preview shows only
+        // hides it and keeps Banana alive; a back on the bare grid finishes Banana and starts
+        // Bilberry again.
         newest.performClick();
         ImageView large = work.findViewById(R.id.imgPreview);
         assertEquals(View.VISIBLE, large.getVisibility());
@@ -128,9 +144,36 @@
         assertEquals(View.GONE, large.getVisibility());
         assertFalse(work.isFinishing());
 
+        // The older thumbnail opens its own image in the same preview, not the one shown last.
+        grid.getChildAt(1).findViewById(R.id.imgWork).performClick();
+        assertEquals(View.VISIBLE, large.getVisibility());
+        assertEquals(Color.RED, pixel(large));
+        work.onBackPressed();
+        assertEquals(View.GONE, large.getVisibility());
+        assertFalse(work.isFinishing());
+
         work.onBackPressed();
         assertTrue(work.isFinishing());
         assertEquals(Bilberry.class.getName(), shadowOf(work).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void myWorkOrdersEveryFileByTimeAndNotOnlyTheNewest() throws Exception {
+        // Three files whose names sort red, blue, green and whose times sort blue, green, red. A
+        // list that only moved the newest file to the front would show blue, red, green.
+        saved("a.png", Color.RED, 1_000_000L);
+        saved("b.png", Color.BLUE, 3_000_000L);
+        saved("c.png", Color.GREEN, 2_000_000L);
+        Banana work = Robolectric.setupActivity(Banana.class);
+        idle();
+
+        RecyclerView grid = work.findViewById(R.id.recycler_view);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(3, grid.getChildCount());
+        assertEquals(Color.BLUE, pixel(grid.getChildAt(0).findViewById(R.id.imgWork)));
+        assertEquals(Color.GREEN, pixel(grid.getChildAt(1).findViewById(R.id.imgWork)));
+        assertEquals(Color.RED, pixel(grid.getChildAt(2).findViewById(R.id.imgWork)));
+        assertEquals(View.GONE, work.findViewById(R.id.txtEmpty).getVisibility());
     }
 
     @Test
@@ -162,13 +205,9 @@
 
         // Share saves the image first and sends that file
         editor.findViewById(R.id.btnShare).performClick();
-        // The send intent is wrapped in a chooser, so it is read from EXTRA_INTENT. Its stream is
-        // decoded back and compared pixel for pixel with FinalBitmap.
-        Intent share = shadowOf(editor).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        Bitmap sent = BitmapFactory.decodeStream(editor.getContentResolver().openInputStream(stream));
-        assertTrue(sent.sameAs(dogs.FinalBitmap));
+        // sharedImage reads the send intent out of its chooser and decodes its stream, which must
+        // match FinalBitmap pixel for pixel.
+        assertTrue(sharedImage(editor).sameAs(dogs.FinalBitmap));
         // Save then says so without writing it twice
         editor.findViewById(R.id.btnSave).performClick();
         assertEquals("Saved to My Work", ShadowToast.getTextOfLatestToast());
@@ -199,6 +238,24 @@
         idle();
         RecyclerView grid = work.findViewById(R.id.recycler_view);
         assertEquals(Color.GREEN, pixel(grid.getChildAt(0).findViewById(R.id.imgWork)));
+    }
+
+    @Test
+    public void savingTwiceOrSavingBeforeSharingKeepsOneFileAndSharesIt() throws Exception {
+        // The editor test shares first and saves second. Here the order is turned round: each
+        // save says so, the repeat writes no second file, and share sends the file the saves
+        // wrote without writing another.
+        FragmentActivity host = hostOf(image(Color.GREEN, 40, 30));
+        host.findViewById(R.id.btnSave).performClick();
+        assertEquals("Saved to My Work", ShadowToast.getTextOfLatestToast());
+        host.findViewById(R.id.btnSave).performClick();
+        assertEquals("Saved to My Work", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(1, myWork().list().length);
+
+        host.findViewById(R.id.btnShare).performClick();
+        assertTrue(sharedImage(host).sameAs(dogs.FinalBitmap));
+        assertEquals(1, myWork().list().length);
     }
 
     @Test
@@ -216,6 +273,24 @@
     }
 
     @Test
+    public void anImageThatCannotBeSavedIsReportedWhenShareComesFirst() throws Exception {
+        // Share saves before it sends, so with the folder blocked it must fail the same way save
+        // does: a toast, no chooser, and the blocking file left as it was. Save after that fails
+        // again rather than taking the earlier attempt as done.
+        myWork().getParentFile().mkdirs();
+        myWork().createNewFile();
+        FragmentActivity host = hostOf(image(Color.GREEN, 40, 30));
+        host.findViewById(R.id.btnShare).performClick();
+        assertEquals("Could not save the image", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertTrue(myWork().isFile());
+
+        host.findViewById(R.id.btnSave).performClick();
+        assertEquals("Could not save the image", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void dslrAndAdvertiseOpenTheStoreUnlessACrossPromotionListIsFilled() {
         // Both tiles behave alike, so each is run twice. With an empty app list, the store search
         // opens and home stays. With one row in the list, home finishes into SettingActivity with
@@ -285,17 +360,38 @@
     }
 
     @Test
+    public void theExitListFollowsTheCurrentDeveloperId() {
+        // The same back as above, but with DAID 2 set first. The developer rows shrink to the one
+        // "Other Maker" row, while today's "Frames" row still comes last, as the database test
+        // below shows for the two queries on their own.
+        dogs.DAID = 2;
+        home.onBackPressed();
+        idle();
+        assertTrue(shown() instanceof Passionfruit);
+        RecyclerView apps = home.findViewById(R.id.AppAddRecyclerView);
+        assertEquals(Arrays.asList("Other Maker", "Frames"), names(apps));
+
+        // Yes still finishes home whatever rows the list held.
+        tap(home, R.id.btnYes);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void withNoStoreAppAStoreTileOrAnAppOfTheListSaysSoInsteadOfFailing() {
         // checkActivities(true) makes startActivity throw when nothing can handle the intent, as
-        // with no store installed. The store tile and the list icon then each show a toast
-        // instead, two in all.
+        // with no store installed. Both store tiles and the list icon then each show a toast
+        // instead, three in all. Home stays after each tile, so one home serves both.
         shadowOf(home.getApplication()).checkActivities(true);
-        tap(home, R.id.ll_DSLR);
+        for (int tile : new int[]{R.id.ll_DSLR, R.id.ll_Advertise}) {
+            tap(home, tile);
+            assertEquals("No store app found", ShadowToast.getTextOfLatestToast());
+            assertFalse(home.isFinishing());
+        }
+        home.onBackPressed();
+        idle();
+        home.findViewById(R.id.AppAddRecyclerView).findViewById(R.id.AddIcon).performClick();
         assertEquals("No store app found", ShadowToast.getTextOfLatestToast());
-        home.onBackPressed();
-        idle();
-        home.findViewById(R.id.AppAddRecyclerView).findViewById(R.id.AddIcon).performClick();
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -307,6 +403,16 @@
         dogs.DAID = 2;
         assertEquals(Arrays.asList("Other Maker"), appNames(database.getAppdata()));
         assertEquals(Arrays.asList("Frames"), appNames(database.getTodayAppData()));
+
+        // With DAID 1 the developer rows are the three the exit list shows, in whatever order the
+        // query gives them; a developer id with no rows gives none, and today's row stays.
+        dogs.DAID = 1;
+        List<String> own = appNames(database.getAppdata());
+        assertEquals(3, own.size());
+        assertTrue(own.containsAll(Arrays.asList("Frames", "Collage Pro", "Sketch Maker")));
+        dogs.DAID = 99;
+        assertTrue(database.getAppdata().isEmpty());
+        assertEquals(Arrays.asList("Frames"), appNames(database.getTodayAppData()));
     }
 
     /**
@@ -339,6 +445,17 @@
         return host;
     }
 
+    /**
+     * The image the last share sent. The send intent is wrapped in a chooser, so it is read from
+     * EXTRA_INTENT, and its stream is decoded back into a bitmap.
+     */
+    private static Bitmap sharedImage(FragmentActivity activity) throws Exception {
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        return BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(stream));
+    }
+
     private static File myWork() {
         // Plain string concatenation, so dogs.SDCardPath and Banana.MyWork supply their own
         // separators.
